When someone completes a user task, the priority they send has to match the stored name exactly. A different letter case, a stray space or an empty form field makes the request fail with a bare conversion error, unlike other bad completion input, which is reported as invalid completion params for the chosen transition. Completion should accept a priority regardless of case and surrounding whitespace, and treat a blank one as no priority given. An unknown priority should be refused like other invalid completion params, naming the rejected value and the accepted ones, so callers can correct it.

The need comes from how completion turns the command into CompletionParams. The priority arrives as an optional text and goes straight through Priority.valueOf. A null stays null, but anything else has to be the precise constant name. Priority is very probably an enum, given how valueOf is called, so a name that does not match ends in an IllegalArgumentException raised by the language, not by this service.

That sits badly beside the rest of the input handling. When the transition's validation rule finds problems, complete throws InvalidCompletionParamsException with a text that starts with "Completion params are not valid for transition", followed by the transition name and the messages. A caller that handles that exception gets something it can present to a user. A misspelled priority is the same sort of mistake, yet it escapes as a different exception type with no mention of the transition or of what would have been accepted.

Take concrete values, supposing Priority has a constant named HIGH. Today "HIGH" converts, while "high" and " HIGH " both make valueOf throw. With the new lookup all three give the same constant, because the text is trimmed and compared to each constant's name without regard to case. An exact name keeps working as it does now, provided no two constants differ only in case, which would be a strange enum and is worth a glance at Priority to confirm.

A blank value deserves its own decision. A form with nothing selected easily sends an empty string instead of null, and today "" is handed to valueOf and throws. I treat an empty or whitespace-only text as no priority, the same as null. That does not weaken any requirement: the transition's rule still receives the params with a null priority, so a rule that insists on one can still say so in its own words.

For an unknown name such as "urgnt" on a transition called approve, the present conversion throws before the rule is even asked. The new code also stops at that point, but with InvalidCompletionParamsException, and the text reads "Completion params are not valid for transition 'approve': Unknown priority 'urgnt', expected one of: " followed by the constant names separated by commas. The value quoted is the trimmed one, which is what was actually compared.

I considered collecting the priority problem together with the rule's messages, since those are already joined with newlines. The trouble is that the rule needs a CompletionParams, and the only honest value for an unresolvable priority is null. A rule that requires a priority would then add a complaint that none was given, right next to the message saying the given one is unknown. Failing on the name first is simpler and never misleads; the cost is that a caller with two kinds of mistakes may learn of them in two rounds.

Another way would be to keep valueOf, upper-case the text beforehand and catch IllegalArgumentException. That assumes every constant is written in capitals, which nothing in this conversion guarantees, and it would use an exception for an ordinary lookup. Walking over Priority.values() makes no such assumption, and the same values supply the accepted names for the message, so that list cannot drift away from the enum when a constant is introduced.

Both refusals should share one wording, so I move the construction of the exception into a small private extension on CompleteCommand that takes the reason as text. The rule's failure passes its joined messages to it and ends up with the same prefix, transition name and newline-separated body as before. Anything that matches on that text keeps matching. Only the priority case gains a new text, and it appears where a raw conversion error came out earlier.

The comments need to follow. The description of the mapping says the priority goes through Priority.valueOf, which stops being true, and it should mention blanks and the refusal. The comment at the head of complete describes the order of the checks, so it should say that the name is resolved before the rule runs. The params are still built once and the same instance is validated and executed, and the resolution happens inside that single conversion, before execute is called, so a refused priority leaves the task unchanged.

Tests should pin down the exact name, a lower-case name, a padded name, null and a blank string, checking the priority that reaches the validation rule. An unknown name should raise InvalidCompletionParamsException whose message holds the transition, the rejected value and every accepted name, with neither the rule nor the handler's execute being called and nothing saved. One further test should have the rule return two messages and compare the full text, to show that the shared wording leaves that path as it is.

@@ -192,7 +192,8 @@
     override fun complete(command: CompleteCommand) {
         // The caller must be the assignee of a started task that is neither killed nor completed.
         // Checks then go from state to transition permission to component to input, and each
-        // throws before the task is changed.
+        // throws before the task is changed. Within the input, the priority name is resolved
+        // first, and the transition's validation rule sees the params only if that succeeds.
         tryWithTransactionAndUserTask(command) { userTask: UserTask, auth: CurrentAuth ->
             if (userTask.isKilled) {
                 throw RequestNotAllowedException("UserTask cannot be completed because it is in killed state")
@@ -230,7 +231,9 @@
             val completionParamsValidationRule = userTaskTransitionHandler.completionParamsValidationRule
             // The params are built once, and the same instance is both validated and passed to
             // execute. This matters because the attachment ids generated during conversion are
-            // random, so only the validated ones are executed.
+            // random, so only the validated ones are executed. An unknown priority name fails
+            // right here with the same exception type as a rule violation. The rule is not run in
+            // that case, because without the priority it could add misleading messages.
             val completionParams = command.toCompletionParams()
 
             val paramsValidationResult = completionParamsValidationRule.validate(completionParams)
@@ -238,9 +241,7 @@
             // exception. For example, two errors produce a two-line text after the transition
             // name.
             if (paramsValidationResult.errorMessages.isNotEmpty()) {
-                throw InvalidCompletionParamsException(
-                        "Completion params are not valid for transition '" + command.transition + "': " + paramsValidationResult.errorMessages.joinToString (separator = "\n")
-                )
+                throw command.invalidCompletionParams(paramsValidationResult.errorMessages.joinToString(separator = "\n"))
             }
 
             // Complete user task
@@ -293,15 +294,15 @@
     }
 
     /**
-     * Maps the command into CompletionParams by position: the priority name through
-     * Priority.valueOf, then due date, description, the comment with converted attachments, and
-     * the next assignee. A null priority or nextTaskAssignee stays null instead of being
-     * converted.
+     * Maps the command into CompletionParams by position: the priority resolved by toPriority,
+     * then due date, description, the comment with converted attachments, and the next assignee.
+     * A null or blank priority becomes null, and a null nextTaskAssignee stays null instead of
+     * being converted. An unknown priority name ends in InvalidCompletionParamsException.
      */
     private fun CompleteCommand.toCompletionParams(): CompletionParams {
         val commentAndAttachments = CommentAndAttachments(comment = comment, attachments = this.attachments.toAttachments())
         return CompletionParams(
-                this.priority?.let { Priority.valueOf(it) },
+                this.toPriority(),
                 this.dueDate,
                 description,
                 commentAndAttachments,
@@ -316,6 +317,33 @@
     private fun List<AttachmentData>.toAttachments(): List<Attachment> {
         return map { attachmentData -> Attachment(UUID.randomUUID().toString(), attachmentData.fileName, attachmentData.bytes) }
     }
+
+    /**
+     * Resolves the priority by name, ignoring case and surrounding whitespace. A null or blank
+     * name means that no priority was given, and it is left to the transition's validation rule
+     * whether that is acceptable. An unknown name is refused with a message that lists the
+     * accepted names.
+     */
+    private fun CompleteCommand.toPriority(): Priority? {
+        val priorityName = this.priority?.trim()
+        if (priorityName.isNullOrEmpty()) {
+            return null
+        }
+        return Priority.values().firstOrNull { it.name.equals(priorityName, ignoreCase = true) }
+                ?: throw invalidCompletionParams(
+                        "Unknown priority '" + priorityName + "', expected one of: " + Priority.values().joinToString { it.name }
+                )
+    }
+
+    /**
+     * Builds the exception for refused completion input, so that an unknown priority and a
+     * violated validation rule are reported with the same wording. The caller has to throw it.
+     */
+    private fun CompleteCommand.invalidCompletionParams(reason: String): InvalidCompletionParamsException {
+        return InvalidCompletionParamsException(
+                "Completion params are not valid for transition '" + this.transition + "': " + reason
+        )
+    }
     //endregion
 
     class CurrentAuth(val principal: User, val isAdmin: Boolean)
